On the text-on-color screen, the arrow in the header closes the editor the moment it is tapped, while the back key first asks whether to leave. One stray tap on the arrow therefore throws away every text the user has placed, and any resizing of the background, with no way to get it back. The arrow should ask the same question as the back key whenever there is such work to lose. If nothing has been inserted and the background still has its starting size, the arrow should keep closing the screen straight away. The back key should behave as it does now.

There are two ways out of this editor that the user triggers directly, and they disagree. The key listener reacts to the back key on ACTION_UP by building a PopupView with the confirm_leave_this_screen question, a cancel label and an ok label, and only the ok listener dismisses the fragment. The header arrow's onClick plays the click animation and then calls DialogTextOnColor.this.dismiss() with nothing in between.

The cause is simply that the question lives inside the key listener, where the arrow cannot reach it. What gets lost is real: the main activity creates a new DialogTextOnColor each time it opens this screen, so whatever was laid out in the closed instance does not come back.

The smallest remedy would be to have the arrow always ask, exactly as the back key does. I don't want that. Someone who opens the screen, looks around and taps the arrow has nothing to protect, and a question there is only an extra tap. So the arrow needs a condition, and the question itself should move into one method, confirmLeave, that both exits call. Copying the popup into the header listener would leave two versions of the same text and buttons to keep in step.

For the condition I count two things as work. The first is any child in layoutAddView, the container for inserted items. The second is a preview whose layout width or height is no longer the screen width, because the screen opens with a square of that side. The chosen color stays out on purpose: a confirmed pick is kept in Variables.color, so it is there again on the next opening and closing the screen does not lose it.

Take a screen 1080 pixels wide. With three texts on the preview, the arrow dismisses the editor immediately today. Under the new condition the child count is 3, hasWorkToLose returns true at the first check, and the popup appears; cancel should leave the editor as it was, and ok closes it. With no texts and an untouched preview, the count is 0 and the layout is 1080 by 1080, so both size comparisons are false and the arrow dismisses at once, as it does now. With no texts but a preview resized to 1080 by 1350, the height differs from 1080 and the question is asked.

The size check rests on the resize tool writing its result into the preview's layout parameters. That is probably how it works, since those parameters are what the square is set through, but it still has to be checked. If it scaled the view in some other way, a resized but empty background would close without a question, which is no worse than today. The text check does not depend on it.

I leave the back key asking every time, even on an empty editor. Applying the condition there as well would be tidy, but it would change an exit that already protects the user, and the need here is only about the arrow. The listener still consumes the key by returning true, so moving the popup code out does not alter its flow: it calls confirmLeave where it used to build the popup inline, with the same strings and the same order of show and setDone.

One limit remains. The condition knows what is on the preview, not whether it has already been saved. A user who saves a photo and then taps the arrow with texts still in place will be asked. Tracking saves properly would mean noticing every later move, edit or recolor of a text, and that probably happens in helper code outside this class. An unneeded question after a save is a smaller harm than a wrong guess that the work is safe, so I accept it.

Two comments need care. The one in onDismiss lists the header, the back-key popup and the system as the ways the dialog closes; the popup now belongs to both exits, so it should be called the leave popup. The header can still close the dialog directly, so that part stays. The overview at the top of the file should also say how leaving works, since the two exits now share a step.

A test should open the editor, tap the arrow with nothing inserted and see the dialog go away. It should then insert one text, tap the arrow and find the dialog still showing behind the question, with cancel keeping it and ok closing it. A third case should change only the preview's height and expect the question. The back key on an empty editor should still ask, which guards the behavior I mean to keep.

@@ -2,7 +2,9 @@
  * Builds a full-screen editor where text is laid over a square block of solid color, which can be
  * saved as a JPG photo. onCreateDialog creates and shows the dialog, loads a banner and a rewarded
  * ad, and then runs initUI, initTheme and initListener in that order, because the listeners and
- * themed views all come from the binding inflated there. The header's done button opens a
+ * themed views all come from the binding inflated there. The back key always asks before leaving
+ * and the header's arrow asks when there is work to lose; both use confirmLeave for the question.
+ * The header's done button opens a
  * save-confirmation dialog. That dialog calls saveFile either directly or once a rewarded ad has
  * paid out, and saveFile writes the preview's bitmap on a worker thread and then opens the new
  * photo in a media browser. State is shared through the static Variables.color,
@@ -112,18 +114,7 @@
                 // dialog closes only when the user confirms in the popup.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    PopupView popupView = new PopupView(activity);
-                    popupView.show();
-                    popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            popupView.dismiss();
-                            DialogTextOnColor.this.dismiss();
-                        }
-                    });
-
+                    confirmLeave();
                     return true;
                 }
 
@@ -156,7 +147,12 @@
             public void onClick(View v)
             {
                 AnimationHelper.setAnimationClick(v);
-                DialogTextOnColor.this.dismiss();
+                // An untouched editor closes at once; otherwise the user is asked first, with the
+                // same question as for the back key.
+                if (hasWorkToLose())
+                    confirmLeave();
+                else
+                    DialogTextOnColor.this.dismiss();
             }
         }, R.drawable.ic_circle_done_fill, new View.OnClickListener()
         {
@@ -281,6 +277,41 @@
     }
 
     /**
+     * ask before leaving this screen, and close it only when the user confirms
+     */
+    private void confirmLeave()
+    {
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popupView.dismiss();
+                DialogTextOnColor.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * check whether closing this screen now would lose any work
+     *
+     * @return true if an item is inserted or the preview no longer has its initial size
+     */
+    private boolean hasWorkToLose()
+    {
+        if (binding.layoutAddView.getChildCount() > 0)
+            return true;
+
+        // initUI makes the preview a square as wide as the screen, so any other size comes from
+        // the user. The color is not checked, because Variables.color keeps the last picked one.
+        int initialSize = ScreenUtils.getScreenWidth(activity);
+        return binding.layoutPreview.getLayoutParams().width != initialSize
+                || binding.layoutPreview.getLayoutParams().height != initialSize;
+    }
+
+    /**
      * save the preview as a photo to the chosen file
      *
      * @param file: file
@@ -567,7 +598,7 @@
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         // The main activity's shared listener is told before the fragment's own dismissal runs,
-        // whether the dialog closes through the header, the back-key popup or the system.
+        // whether the dialog closes through the header, the leave popup or the system.
         MainActivity.onAnyScreenActionListener.onDismiss();
         super.onDismiss(dialog);
     }
